The composable content for the friend wedding destination does everything in one long method: it reads the token, obtains the view model, prepares three callbacks and draws the screen. The rule for when a callback is kept or rebuilt is written out three times with numbered local names, so a mistake in one copy is easy to miss. Please restructure it so that each stage can be read on its own and the keep-or-rebuild rule is stated only once. Tokens, view model keys, composer calls and their order, callbacks and the rendered screen must all stay exactly as they are.

The method invoke currently carries four jobs in a single body. It casts and checks its arguments, works out the token from the entry's bundle, builds a key and obtains a LinkViewModel, and then prepares three callbacks before calling I_2.b. None of these jobs is hard alone, but they share one scope, so locals such as string, str, changed, rememberedValue and empty pile up and stay in reach long after they have served their purpose.

The callback part is where this hurts most. Three times the code calls composer.L(), compares the result with empty, builds an object if needed and passes it to composer.h0. The copies differ only in the flag they test and the object they build, yet they are told apart by names like rememberedValue2 and changed2. Testing contextChanged where changed2 is meant would still compile, and the screen would then hold a navigation callback tied to an old NavController. The rule itself is explained in a comment beside the first copy only.

I want invoke to read as a summary: check the arguments, get the token, get the view model, render, return Unit.INSTANCE. So I split the body into readToken, resolveViewModel and renderScreen, in the order the work happens today. The first needs only the entry and can be static. The other two are instance methods, because they use the container, the context and the navController held by the object.

For the repeated rule I add one small static method, rememberCallback. It takes the composer, a boolean saying whether the input changed, and a Function0 that builds the object. It reads composer.L(), and if the flag is true or the value is y0.k_2.a it invokes the function and hands the result to composer.h0. Otherwise it returns the value it read. The explanatory comment moves there, since that is now the only place where the rule exists.

An obvious alternative is a helper that also calls composer.X, composer.i and composer.p, so that each callback becomes a single call. I decide against it because the three sites are not symmetrical. The second one gets its flag from b0.a_2.x(composer, false, 5004770, context), where the first and third use composer.i after composer.X. That call probably bundles closing one section and opening the next, but I would have to confirm it before replacing it with separate calls. Passing the flag in lets me leave the surrounding calls exactly as written.

Order matters here, because a composer matches slots by the sequence of calls it receives. In Java the argument composer.i(context) is evaluated before the body of rememberCallback runs, so composer.i still comes before composer.L(), and composer.h0 still follows only when something is built. For the second callback, contextChanged is computed on its own line first, as now. The composer.p(false) calls and the number 5004770 stay put, so the sequence seen by the composer is identical on every path.

Take a token of "abc". Today the bundle's getString returns "abc", str becomes "abc" and the key is "friend-wedding:abc". With readToken the conditional yields "abc", the method returns it, and resolveViewModel builds the same "friend-wedding:abc". I_2.b then receives "abc" as its first argument in both versions. If the bundle is null, or holds no such entry, today's str keeps its initial empty string and the key is "friend-wedding:". The new method gets null from the conditional and returns the empty string, so the key and the first argument are again the same.

For the slots, consider a first composition where composer.L() gives the y0.k_2.a marker each time. Today a ContextAction with 6, a ContextCallback with 7 and an ActionHolder with 28 are created and stored, even if all three flags are false. Under rememberCallback each call sees the same marker and builds the same object with the same number. On a later pass where only navController has changed, the first two calls return the stored values and the third builds a new ActionHolder around the new controller, just as the present conditions do.

A token that is present but empty also needs no special treatment: it is not null, so both forms pass the empty string through, and it shares its key with a missing token as it does now. I do not want to alter that here, since the key decides which view model is found and any change to it would be a change in behaviour rather than in structure.

The lambdas passed to rememberCallback capture the local context and navController, which are assigned once and so are effectively final. There is a small cost: a capturing lambda is generally allocated on each pass, even when the stored callback is reused. I accept that for three tiny objects in exchange for having the rule once. I use Function0 rather than a Java supplier type because the code already works with it, so no further import is needed. The helper returns Object and each site casts, which keeps the casts to Function2, M5.c_2 and Function0 that are there now.

Nothing a caller touches changes. The signature of invoke, its null checks with their parameter names, and its return value are as before, and the new methods are all private. The one visible trace is that a failure during view model lookup or rendering shows an extra frame in its stack trace. The comment about the navigation callback remains true and stays beside it, now pointing at a rule that lives in rememberCallback.

A test worth having would run the content with a recording composer and pin the full sequence of calls for a first pass, for a pass with nothing changed, and for a pass where just one of context or navController changes. It should also check that an unchanged input gives back the very same callback instance. A second group can cover a present token, a missing entry and a missing bundle, and compare the key and the value that reaches the screen.

@@ -43,23 +43,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         b0.k_2 scope = (b0.k_2) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         y0.n_2 composer = (y0.n_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
+        String token = readToken(entry);
+        LinkViewModel viewModel = resolveViewModel(token, composer);
+        renderScreen(token, viewModel, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static String readToken(NavBackStackEntry entry) {
         BaseBundle bundle = entry.Y.a();
-        String str = "";
         // A missing bundle or a missing "token" entry leaves the token as the empty string, so the
         // screen still renders.
-        if (bundle != null && (string = bundle.getString("token")) != null) {
-            str = string;
-        }
+        String token = bundle != null ? bundle.getString("token") : null;
+        return token != null ? token : "";
+    }
+
+    private LinkViewModel resolveViewModel(String token, y0.n_2 composer) {
         // The token is folded into the key handed to i0_2.a. For example, token "abc" gives
         // "friend-wedding:abc", while every missing token shares "friend-wedding:".
-        String key = "friend-wedding:" + str;
+        String key = "friend-wedding:" + token;
         RepositoryViewModelFactory factory = new RepositoryViewModelFactory(this.container.linkRepository, 2);
         ViewModelStoreOwner owner = s2.a_2.a(composer);
         // Without an owner from s2.a_2.a, composition stops with IllegalStateException rather than
@@ -71,41 +78,38 @@
         // the androidx.lifecycle.k_2 cast, and all other owners get r2.a_2.b.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((androidx.lifecycle.k_2) owner).d() : r2.a_2.b;
-        LinkViewModel viewModel = (LinkViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(LinkViewModel.class),
+        return (LinkViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(LinkViewModel.class),
                 owner, key, factory, extras, composer);
+    }
+
+    private void renderScreen(String token, LinkViewModel viewModel, y0.n_2 composer) {
         composer.X(5004770);
         Context context = this.context;
-        boolean changed = composer.i(context);
-        Object rememberedValue = composer.L();
-        y0.Q_2 empty = y0.k_2.a;
-        // The value from composer.L() is reused unless composer.i reported a change for the
-        // context or the slot still holds the y0.k_2.a marker. Only in those cases is a new
-        // ContextAction built and handed to composer.h0.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ContextAction(context, 6);
-            composer.h0(rememberedValue);
-        }
-        Function2 contextAction = (Function2) rememberedValue;
+        Function2 contextAction = (Function2) rememberCallback(composer, composer.i(context),
+                () -> new ContextAction(context, 6));
         boolean contextChanged = b0.a_2.x(composer, false, 5004770, context);
-        Object rememberedValue2 = composer.L();
-        if (contextChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new ContextCallback(context, 7);
-            composer.h0(rememberedValue2);
-        }
-        M5.c_2 contextCallback = (M5.c_2) rememberedValue2;
+        M5.c_2 contextCallback = (M5.c_2) rememberCallback(composer, contextChanged,
+                () -> new ContextCallback(context, 7));
         composer.p(false);
         composer.X(5004770);
         NavController navController = this.navController;
-        boolean changed2 = composer.i(navController);
-        Object rememberedValue3 = composer.L();
         // The navigation callback follows the same rule but is keyed on navController alone, so a
         // new NavController replaces the ActionHolder while a context change leaves it in place.
-        if (changed2 || rememberedValue3 == empty) {
-            rememberedValue3 = new ActionHolder(navController, 28);
-            composer.h0(rememberedValue3);
+        Function0 navigationAction = (Function0) rememberCallback(composer, composer.i(navController),
+                () -> new ActionHolder(navController, 28));
+        composer.p(false);
+        I_2.b(token, viewModel, contextAction, contextCallback, navigationAction, composer, 64);
+    }
+
+    private static Object rememberCallback(y0.n_2 composer, boolean changed, Function0<?> create) {
+        Object value = composer.L();
+        // The value from composer.L() is reused unless the caller saw its input change or the slot
+        // still holds the y0.k_2.a marker. Only in those cases is create invoked and its result
+        // handed to composer.h0.
+        if (changed || value == y0.k_2.a) {
+            value = create.invoke();
+            composer.h0(value);
         }
-        composer.p(false);
-        I_2.b(str, viewModel, contextAction, contextCallback, (Function0) rememberedValue3, composer, 64);
-        return Unit.INSTANCE;
+        return value;
     }
 }
